The registration screen test runs three server refusals through one long method: a malformed mobile, a wrong SMS code and an already registered mobile. If an early check fails, the later refusals are never reached. It also never shows that a user can recover on the same screen, only that the screen stays open. Each refusal should be checked on its own, and each should then correct the input and carry on to a sent code or a finished registration. Presses should only count when the button is enabled. Every existing check must be kept.

The method serverRefusalsAreShownAndTheScreenStays holds three separate stories on a single RegisterActivity. It sends a code to a 7-digit mobile, then submits a wrong code for 13911112222, then submits for 13800000001, which already has an account. JUnit stops a method at its first failed assertion, so a changed text for the malformed mobile would hide whatever happens to the other two refusals.

The three stories also lean on each other. The last one types a mobile and a code but no passwords, because it relies on the ones typed for the wrong-code part. Someone reading only the lines about the registered mobile cannot tell what was submitted. If that part fails, it is hard to say whether the refusal itself is broken or something left over from the earlier steps.

The bigger gap is what happens after a refusal. The present lines check that the activity is not finishing after the wrong code and after the registered mobile, and that no progress shows after the first two refusals. The screen stays open so the user can put the mistake right, yet nothing follows that through. A screen that stayed open but could no longer register anyone would pass these checks.

Take the malformed mobile with its values. Today "1391111" gives the toast 手机号格式不正确 and leaves sendSmsButton enabled. The method then types "13911112222" and clicks send again, but never looks at the toast or the button for that second send. With the new lines the second send must show 验证码已发送 and leave the button disabled, which is the count-down that a successful send starts.

The wrong code goes the same way. If the stub server sent "000000", the test types "111111"; if it sent, say, "482913", the test types "000000". Today it stops at 验证码错误 and a null user. I then type the real code and submit again, and expect 注册成功，请登录, a finishing activity and a stored user whose password is "secret1".

In that retry I type nothing but the code. This is deliberate: the mobile and both passwords have to survive the refusal, as a user would expect. If the screen cleared them, the submit button should be disabled and the test would say so. The screen most likely keeps them, since the present method already goes from the wrong code to the next submit without typing the passwords again.

That reasoning only holds if the test looks at the button before pressing it. Android's View.performClick() calls the click listener whether or not the view is enabled, so a programmatic click on a greyed-out button still goes through where a finger would not. The present refusal steps click without asking. I want every send and every submit in these flows to assert isEnabled() first, so that a press stands for something a user could really do.

For the registered mobile I give the case its own screen and type all four fields: "13800000001", "123456" and "secret1" twice. The expected refusal is still 该手机号已注册, and the stored password must still be "abc123". The natural correction is to use another mobile, so the test then requests a code for 13911112222 on that same screen, types it and registers. The passwords again stay as typed.

After that recovery I check the older account once more. The refused submit carried "secret1" while the stored password is "abc123", so reading it again at the end shows that neither the refusal nor the following registration wrote over it. The existing check directly after the refusal stays too, because it pins the moment at which a mistake would most probably happen.

I considered keeping one method and only adding the recovery steps to it. That would make the dependencies worse: a successful registration finishes the activity, so the wrong-code recovery would leave no screen for the registered mobile. Separate methods, each calling start(RegisterActivity.class), avoid that, and their names say which recovery broke.

Splitting repeats the same few steps, so I put them in four small private helpers: one to type a mobile and send, one to submit, one for what every refusal has in common and one for what a finished registration has in common. Typing the code and passwords stays in the tests themselves, because which fields are typed, and which are left alone, is the point of each case. The helpers declare throws Exception, like the tests that already call settle() here.

Sharing the refusal check makes it slightly stricter than now. All three refusals will check the toast, that the activity is not finishing and that no progress shows. At present the malformed mobile has no isFinishing() check and the registered mobile has no isProgressingShown() check. The absence of a count-down stays a check of its own, because it only concerns a refused send.

The walk from the login screen can use the same helpers for its send and its submit. It keeps its toast, its disabled send button, its password check and its final login. Its comment refers to the refused send in the third test, which is a fragile pointer once there are more tests, so it should name the test instead. The opening comment also has to describe one refusal per test rather than a single test for all of them.

One thing still has to be checked when this runs: that the stub server accepts the right code after a wrong attempt. The comment in the login walk says it compares the submit with the last code it sent to that mobile, so a failed try probably does not use the code up. If it did, the wrong-code recovery would fail on its second submit, and it would be worth deciding then whether a user should have to ask for a new code. Nothing outside the tests needs to change for this.

@@ -3,8 +3,9 @@
  * types into the fields, clicks a button and calls settle() after any click that reaches the
  * server, then checks the toast, the button states and the users the stub server holds. One test
  * walks from the login screen through an SMS code to a new account that can log in. One checks
- * when the send and submit buttons become enabled as fields change. One checks that server
- * refusals leave the screen open with no progress shown.
+ * when the send and submit buttons become enabled as fields change. The others take one server
+ * refusal each, check that the screen stays open with no progress shown, then correct the input
+ * on that same screen and carry on.
  */
 package com.dranefen.mall.activity.login;
 
@@ -27,6 +28,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest extends StubApi {
 
+    // performClick() runs the listener of a disabled button too, so the two helpers that click
+    // check first that a user could press the button.
+    private void sendSmsCode(RegisterActivity a, String mobile) throws Exception {
+        type(a.mobileEdit, mobile);
+        assertTrue(a.sendSmsButton.isEnabled());
+        a.sendSmsButton.performClick();
+        settle();
+    }
+
+    private void submitForm(RegisterActivity a) throws Exception {
+        assertTrue(a.submitButton.isEnabled());
+        a.submitButton.performClick();
+        settle();
+    }
+
+    private void assertRefused(RegisterActivity a, String message) throws Exception {
+        assertEquals(message, toast());
+        assertFalse(a.isFinishing());
+        assertFalse(a.isProgressingShown());
+    }
+
+    private void assertRegistered(RegisterActivity a, String mobile, String pwd) throws Exception {
+        assertEquals("注册成功，请登录", toast());
+        assertTrue(a.isFinishing());
+        MallApiServer.User user = server.findUserByMob(mobile);
+        assertEquals(pwd, user.pwd);
+    }
+
     @Test
     public void registersWithSmsCodeAndPasswordTwice() throws Exception {
         LoginActivity login = start(LoginActivity.class);
@@ -34,14 +63,12 @@
         // next(login, ...) opens the activity that the register link started, so the test reaches
         // the screen by the same launch a user would.
         RegisterActivity a = next(login, RegisterActivity.class);
-        type(a.mobileEdit, "13911112222");
-        a.sendSmsButton.performClick();
-        settle();
+        sendSmsCode(a, "13911112222");
         // The toast is only checked after settle(), which lets the send request's reply be handled
         // first.
         assertEquals("验证码已发送", toast());
         // A disabled send button is the count-down that a successful send starts; the refused send
-        // in the third test leaves it enabled.
+        // in refusedMobileCanBeCorrectedAndSentAgain leaves it enabled.
         assertFalse(a.sendSmsButton.isEnabled());
 
         // The code is read back from the stub server, because the server checks the submit against
@@ -49,14 +76,9 @@
         type(a.smsCodeEdit, server.lastSmsCode("13911112222"));
         type(a.pwdEdit, "secret1");
         type(a.pwd2Edit, "secret1");
-        assertTrue(a.submitButton.isEnabled());
-        a.submitButton.performClick();
-        settle();
+        submitForm(a);
 
-        assertEquals("注册成功，请登录", toast());
-        assertTrue(a.isFinishing());
-        MallApiServer.User user = server.findUserByMob("13911112222");
-        assertEquals("secret1", user.pwd);
+        assertRegistered(a, "13911112222", "secret1");
         // the new account logs in with its password
         assertEquals("13911112222", login("13911112222", "secret1").data.mob);
     }
@@ -97,43 +119,60 @@
     }
 
     @Test
-    public void serverRefusalsAreShownAndTheScreenStays() throws Exception {
+    public void refusedMobileCanBeCorrectedAndSentAgain() throws Exception {
         RegisterActivity a = start(RegisterActivity.class);
         // A 7-digit mobile gets past the screen, since the send button is enabled, and is refused
         // by the server after settle().
-        type(a.mobileEdit, "1391111");
-        a.sendSmsButton.performClick();
-        settle();
-        assertEquals("手机号格式不正确", toast());
+        sendSmsCode(a, "1391111");
+        assertRefused(a, "手机号格式不正确");
         assertTrue("no count-down", a.sendSmsButton.isEnabled());
-        assertFalse(a.isProgressingShown());
 
-        // a wrong code
-        type(a.mobileEdit, "13911112222");
-        a.sendSmsButton.performClick();
-        settle();
+        // the same button sends once the mobile is put right
+        sendSmsCode(a, "13911112222");
+        assertEquals("验证码已发送", toast());
+        assertFalse("count-down", a.sendSmsButton.isEnabled());
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedAndSubmittedAgain() throws Exception {
+        RegisterActivity a = start(RegisterActivity.class);
+        sendSmsCode(a, "13911112222");
         String code = server.lastSmsCode("13911112222");
         // Picks a code that is sure to differ from the one sent: 111111 if the server sent 000000,
         // otherwise 000000.
         type(a.smsCodeEdit, code.equals("000000") ? "111111" : "000000");
         type(a.pwdEdit, "secret1");
         type(a.pwd2Edit, "secret1");
-        a.submitButton.performClick();
-        settle();
-        assertEquals("验证码错误", toast());
-        assertFalse(a.isFinishing());
-        assertFalse(a.isProgressingShown());
+        submitForm(a);
+        assertRefused(a, "验证码错误");
         // After the wrong code no user exists for this mobile, so a refused registration stores
         // nothing.
         assertNull(server.findUserByMob("13911112222"));
 
-        // a mobile already registered
+        // Only the code is typed again, so the mobile and both passwords have to survive the
+        // refusal.
+        type(a.smsCodeEdit, code);
+        submitForm(a);
+        assertRegistered(a, "13911112222", "secret1");
+    }
+
+    @Test
+    public void registeredMobileCanBeReplacedByANewOne() throws Exception {
+        RegisterActivity a = start(RegisterActivity.class);
         type(a.mobileEdit, "13800000001");
         type(a.smsCodeEdit, "123456");
-        a.submitButton.performClick();
-        settle();
-        assertEquals("该手机号已注册", toast());
-        assertFalse(a.isFinishing());
+        type(a.pwdEdit, "secret1");
+        type(a.pwd2Edit, "secret1");
+        submitForm(a);
+        assertRefused(a, "该手机号已注册");
+        assertEquals("abc123", server.findUserByMob("13800000001").pwd);
+
+        // The passwords stay as typed; the new mobile needs a code of its own.
+        sendSmsCode(a, "13911112222");
+        type(a.smsCodeEdit, server.lastSmsCode("13911112222"));
+        submitForm(a);
+        assertRegistered(a, "13911112222", "secret1");
+        // the older account still has its own password
         assertEquals("abc123", server.findUserByMob("13800000001").pwd);
     }
 }
